The calendar event offered on the route detail screen does not match the actual trip. It always lasts exactly one hour, however long the route takes. It starts at the current second rather than on the minute. It lands on today even when the departure is just after midnight and so belongs to tomorrow. Walk and ride durations go negative when a part passes midnight. The button also crashes when a route has no parts.

The event should start on the right day and minute and end at the last arrival. Its description should open with a short trip summary, and the button should only be usable when the route has parts.

Right now the calendar button's listener builds everything inline. It reads the first part for the start time, start stop and title prefix, and the last part for the end stop. It then takes a fresh `Calendar.getInstance()` and overwrites only `HOUR_OF_DAY` and `MINUTE` with `departureTime/60` and `departureTime%60`. For the end it adds a fixed `60 * 60 * 1000` to the start. The comment beside that line says so plainly: the event always lasts one hour. A twelve-minute hop and a two-hour trip both become one-hour entries. The end time a user sees in the editor has nothing to do with when they arrive.

The date and seconds come straight from `getInstance()`. A departure at 08:05 looked at during 14:35:37 becomes an event at 08:05:37 today, and the seconds show up in some calendar apps. The larger issue is the date. The file works in minutes of the day, and `minuteOfDay` is built from `MINUTE + HOUR_OF_DAY * 60` for comparison with route times. Suppose it is 23:50 (1430) and the chosen route leaves at 00:10 (10). The listener puts that event at 00:10 today, almost a full day in the past, when the user means the coming night.

The same minute-of-day arithmetic hurts the rows. A walk part's duration is `part.arrivalTime - part.departureTime`. A ride part computes `timeTravel` the same way, and the walk bullet repeats the subtraction inline. If a part leaves at 1430 and arrives at 10, the row reads "-1420 min". For a walk part, the calendar description carries the same number. If the planner instead keeps counting past 1440 for such parts, the difference is never negative, so correcting only negative differences is harmless either way.

The last gap is the comment in the listener. It warns that `routeParts` must hold at least one part because `get(0)` on an empty list throws. Nothing enforces that. The button is always added and always clickable.

My plan is to move the calendar work out of the anonymous listener into a private static method, `openCalendarEditor(activityRef, route, description)`. It sits next to three small helpers at the top of the class: a `MINUTES_PER_DAY` constant, `minutesBetween(from, to)` and `tripStart(departureMinute)`. `minutesBetween` returns `to - from` and adds one day of minutes when that is negative, so 1430 to 10 gives 20 and 602 to 610 still gives 8. The walk label, the walk bullet and the ride `timeTravel` all use it. The walk bullet now reuses `timeTravel` instead of repeating the subtraction, so its text is identical for every trip that does not cross midnight.

`tripStart` takes a fresh calendar and reads the current minute of the day from it at click time, not from the `minuteOfDay` captured when the view was built. The view can stay open across midnight, so the click-time value is the right one. If the departure lies more than half a day behind now, it moves the date forward by one. It then sets hour and minute as today and clears `SECOND` and `MILLISECOND`. With a departure of 10 at 23:50, `1430 - 10 = 1420`, which exceeds 720, so the event lands on tomorrow at 00:10:00. With a departure of 870 (14:30) at 14:35, the difference is 5, so it stays today at 14:30:00. A user who opens the screen a few minutes after missing the departure still gets the event they expect.

I choose the half-day threshold over a strict "earlier than now means tomorrow" rule for that reason. The strict rule would push a just-departed route a whole day ahead. I could also reuse `route.departureTime` and the `Utils.getFormattedTimeDelta` logic the header relies on. I do not know how that utility treats a departure behind the clock, and I would rather keep the rule readable and local. A departure of 1440 or more is still handed to the lenient calendar as an hour of 24 or more and rolls forward as before. In that case the difference to now is negative, so no extra day is added.

The end of the event becomes the start plus `minutesBetween(firstPart.departureTime, lastPart.arrivalTime)` minutes, multiplied as a long. For the walk 602→610 followed by a ride 612→640, the event runs from 10:02 to 10:40, 38 minutes instead of 10:02 to 11:02. A route whose first departure and last arrival are the same minute would give an empty event, which calendar editors tend to reject. So the duration is floored at one minute with `Math.max`. I also add `Events.EVENT_LOCATION` with the first stop name. The event then says where the trip begins, which is what a reminder is for. The title text is left exactly as it is.

I could take the trip length from `route.hours` and `route.minutes`, which the header shows as the total. But I cannot be sure those numbers run from the first part's departure rather than from some planning moment. The parts are what the event's start is built from, so the end should come from them too. The header's total still appears in the description summary, so nothing is lost.

The description gains a summary line in front of the bullets. It holds the first departure and last arrival, formatted with `Utils.formatMinute`, then the `R.string.total` label and the same duration expression the header uses, then a blank line. For the example above it reads "10:02 → 10:40, " followed by the total label and "0 h"-less "38 min" if the route reports 0 hours and 38 minutes. Then come the two bullets unchanged. I keep the inline `(route.hours > 0 ? … : "") + route.minutes + " min"` expression instead of a shared helper. I am not certain of the declared types of `hours` and `minutes`, and string concatenation works for any numeric type. The summary is only built when `routeParts` is non-empty.

For the empty case, `addCalendarEvent.setEnabled(route.routeParts.size() > 0)` runs right after the button is added. `TabButton` already gets a disabled-state drawable here, so it probably renders that state. A disabled view does not deliver clicks, so `openCalendarEditor` is never reached with an empty list. The method's comment states that precondition instead of warning about the crash.

Several comments become false and need fixing. These are the file header that describes the description and the event, the comment on `calendarEventDescription`, the walk-duration comment, and the comment on the final copy, since the variable is now also reassigned by the summary. The removed listener comments about current seconds and the fixed hour go with the code they described. The new method carries the 485 → 08:05 example with zero seconds.

The rest does not change: the header, the row widgets, the separator after each part, the back button, the planner hand-off and the intent action and type. The only change callers outside this view could notice is the calendar intent's extras: begin time, end time, the added location and the longer description. The activity that constructs the view with `new RouteDetailView(this, getViewData())` keeps compiling as is.

A test should pin down these cases:
- `minutesBetween(602, 610) == 8`, `minutesBetween(1430, 10) == 20` and `minutesBetween(10, 10) == 0`.
- `tripStart(10)` evaluated at 23:50 gives tomorrow at 00:10:00.000, and `tripStart(870)` at 14:35 gives today at 14:30:00.000.
- The intent's end minus begin equals the trip minutes times 60000, and is 60000 for a zero-length trip.
- The description starts with the summary line followed by a blank line.
- The calendar button is disabled for a route without parts.

@@ -2,10 +2,13 @@
  * Builds the detail screen for the planner route picked in ViewStateHandler.lastState(): a red
  * summary header, then one row per route part with a light gray border after each, then two large
  * buttons, all inside a white ScrollView placed between a title and a Menu. While the parts are
- * laid out, a bullet list of the trip is collected. That list becomes the description of a
- * calendar event offered by the second button. The first button passes control back to
+ * laid out, a bullet list of the trip is collected. A summary line with the first departure, the
+ * last arrival and the total time is put in front of that list, and the result becomes the
+ * description of a calendar event offered by the second button; the event spans the trip from the
+ * first departure to the last arrival. The first button passes control back to
  * ViewStateHandler.startPlanner. Part times are minutes of the day, so they are subtracted for
- * durations and split with /60 and %60 for clock times.
+ * durations, moved forward by a day when a part passes midnight, and split with /60 and %60 for
+ * clock times.
  */
 package com.priroria.views;
 
@@ -41,6 +44,90 @@
 import java.util.Date;
 
 public class RouteDetailView extends LinearLayout {
+
+	/** Minutes in one day; part times are minutes of the day and wrap at this value. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Minutes from one minute-of-day time to a later one. A part that passes midnight has an
+	 * arrival below its departure, so a negative difference is moved forward by one day;
+	 * leaving at 1430 (23:50) and arriving at 10 (00:10) gives 20, 602 to 610 gives 8.
+	 */
+	private static int minutesBetween(int from, int to) {
+		int delta = to - from;
+		if (delta < 0) {
+			delta += MINUTES_PER_DAY;
+		}
+		return delta;
+	}
+
+	/**
+	 * Builds the calendar start of a trip that leaves at the given minute of the day. The date is
+	 * today, unless the departure lies more than half a day behind the current time; then the
+	 * trip is taken to leave after midnight and the date moves to tomorrow. A departure a few
+	 * minutes ago stays today. Seconds and milliseconds are cleared so the event starts on the
+	 * exact minute.
+	 */
+	private static Calendar tripStart(int departureMinute) {
+		Calendar cal = Calendar.getInstance();
+		int nowMinute = cal.get(Calendar.MINUTE) + cal.get(Calendar.HOUR_OF_DAY) * 60;
+		if (nowMinute - departureMinute > MINUTES_PER_DAY / 2) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		cal.set(Calendar.HOUR_OF_DAY, departureMinute / 60);
+		cal.set(Calendar.MINUTE, departureMinute % 60);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * Opens a calendar app's event editor for the route. The event starts at the first part's
+	 * departure and ends at the last part's arrival, so it covers the whole trip, and its
+	 * location is the first stop. The caller only offers this when routeParts holds at least
+	 * one part.
+	 */
+	private static void openCalendarEditor(Activity activityRef, PlannerRoute route, String description) {
+		PlannerRoutePart firstPart = route.routeParts.get(0);
+		PlannerRoutePart lastPart = route.routeParts.get(route.routeParts.size() - 1);
+
+		String startTime = Utils.formatMinute(firstPart.departureTime);
+		String startStop = firstPart.departureStopName;
+		String endStop = lastPart.arrivalStopName;
+
+		String startLine;
+
+		// The title opens with the first part's line label, or with the walking label when
+		// the trip starts on foot.
+		if (!firstPart.pedestrian) {
+			startLine = activityRef.getResources().getString(R.string.link) + " " + firstPart.lineName;
+		} else {
+			startLine = activityRef.getResources().getString(R.string.by_walk);
+		}
+
+		// departureTime 485 gives 485/60 = 8 and 485%60 = 5, so 08:05:00 on the trip's day.
+		Calendar begin = tripStart(firstPart.departureTime);
+
+		// The end is the last arrival measured from the first departure; leaving at 602 and
+		// arriving at 640 gives 38 minutes. An event that would end where it begins is stretched
+		// to one minute so calendar editors accept it.
+		int tripMinutes = Math.max(minutesBetween(firstPart.departureTime, lastPart.arrivalTime), 1);
+		long beginMillis = begin.getTimeInMillis();
+		long endMillis = beginMillis + tripMinutes * 60L * 1000L;
+
+		// ACTION_EDIT with the calendar event item type asks a calendar app to open its
+		// event editor with these extras filled in.
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra(Events.TITLE, startLine + " " + activityRef.getResources().getString(R.string.from) + " " + startStop + " " + activityRef.getResources().getString(R.string.to) + " " + endStop + " " + activityRef.getResources().getString(R.string.at) + " " + startTime);
+		intent.putExtra(Events.DESCRIPTION, description);
+		intent.putExtra(Events.EVENT_LOCATION, startStop);
+
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+
+		activityRef.startActivity(intent);
+	}
 
 	public RouteDetailView(final Activity activityRef, ViewData viewData) {
 		super(activityRef);
@@ -89,26 +176,27 @@
 			ll.addView(header);
 		}
 		
-		// Each part appends one bullet line ending in "\n". The finished text is copied into the
-		// final description below for the calendar button.
+		// Each part appends one bullet line ending in "\n". After the loop a trip summary is put
+		// in front, and the finished text is copied into the final description below for the
+		// calendar button.
 		String calendarEventDescription = "";
 		
 		for (PlannerRoutePart part : route.routeParts) {
 			if(part.pedestrian) {
 				// A walk part's duration is the difference of its minute-of-day times; arriving at
-				// 610 after leaving at 602 gives "8 min".
-				int timeTravel = part.arrivalTime - part.departureTime;
+				// 610 after leaving at 602 gives "8 min", and 1430 to 10 across midnight gives "20 min".
+				int timeTravel = minutesBetween(part.departureTime, part.arrivalTime);
 				
 				String label = timeTravel + " min : " + part.departureStopName + " \u2192 " + part.arrivalStopName;
 				
 				ll.addView( new RouteDetailWalkRow(activityRef, label) );
 				
 				calendarEventDescription +=
-					"\u2022 " + activityRef.getResources().getString(R.string.by_walk) + " " + (part.arrivalTime - part.departureTime) + " min"
+					"\u2022 " + activityRef.getResources().getString(R.string.by_walk) + " " + timeTravel + " min"
 						  + " : " + part.departureStopName + " \u2192 " + part.arrivalStopName + "\n";
 
 			} else {
-				int timeTravel = part.arrivalTime - part.departureTime;
+				int timeTravel = minutesBetween(part.departureTime, part.arrivalTime);
 
 				String topLabel = activityRef.getResources().getString(R.string.direction) + " " + part.linkDirection + ", "
 						 		  + activityRef.getResources().getString(R.string.travel) + " " + timeTravel + " min";
@@ -131,6 +219,16 @@
 
 			// The separator follows every part, walking or riding, including the last one.
 			ll.addView(Core.getBottomBorder(activityRef, Color.LTGRAY));
+		}
+		
+		// The calendar description opens with the whole trip: first departure, last arrival and
+		// the same total the header shows, followed by an empty line before the bullets.
+		if (route.routeParts.size() > 0) {
+			String summary = Utils.formatMinute(route.routeParts.get(0).departureTime) + " \u2192 "
+					+ Utils.formatMinute(route.routeParts.get(route.routeParts.size() - 1).arrivalTime) + ", "
+					+ activityRef.getResources().getString(R.string.total) + " "
+					+ (route.hours > 0 ? route.hours + " h " : "") + route.minutes + " min";
+			calendarEventDescription = summary + "\n\n" + calendarEventDescription;
 		}
 		
 		// The same margin params object is passed to both buttons, so they share 10 dip side
@@ -179,8 +277,12 @@
 		
 		ll.addView(addCalendarEvent, params);
 		
-		// calendarEventDescription is reassigned in the loop, so the anonymous listener can only
-		// capture this final copy of its last value.
+		// Without any part there is no first departure to start the event from, so the calendar
+		// button stays disabled and its listener is never reached with an empty routeParts.
+		addCalendarEvent.setEnabled(route.routeParts.size() > 0);
+		
+		// calendarEventDescription is reassigned in the loop and by the summary above, so the
+		// anonymous listener can only capture this final copy of its last value.
 		final String description = calendarEventDescription; 
 		
 		planBack.setOnClickListener(new OnClickListener() {
@@ -195,40 +297,8 @@
 		addCalendarEvent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Start time and stop come from the first part and the end stop from the last, so
-                // routeParts must hold at least one part; get(0) on an empty list throws.
-                String startTime = Utils.formatMinute(route.routeParts.get(0).departureTime);
-                String startStop = route.routeParts.get(0).departureStopName;
-                String endStop = route.routeParts.get(route.routeParts.size() - 1).arrivalStopName;
-
-                String startLine;
-
-                // The title opens with the first part's line label, or with the walking label when
-                // the trip starts on foot.
-                if (!route.routeParts.get(0).pedestrian) {
-                    startLine = activityRef.getResources().getString(R.string.link) + " " + route.routeParts.get(0).lineName;
-                } else {
-                    startLine = activityRef.getResources().getString(R.string.by_walk);
-                }
-
-                // Keeps today's date and current seconds from getInstance and overwrites only the
-                // hour and minute; departureTime 485 gives 485/60 = 8 and 485%60 = 5, so 08:05.
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.HOUR_OF_DAY, route.routeParts.get(0).departureTime/60);
-                cal.set(Calendar.MINUTE, route.routeParts.get(0).departureTime%60);
-
-                // ACTION_EDIT with the calendar event item type asks a calendar app to open its
-                // event editor with these extras filled in.
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setType("vnd.android.cursor.item/event");
-                intent.putExtra(Events.TITLE, startLine + " " + activityRef.getResources().getString(R.string.from) + " " + startStop + " " + activityRef.getResources().getString(R.string.to) + " " + endStop + " " + activityRef.getResources().getString(R.string.at) + " " + startTime);
-                intent.putExtra(Events.DESCRIPTION, description);
-
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-                // The event always lasts one hour: 60 * 60 * 1000 = 3,600,000 ms after the start.
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis() + 60 * 60 * 1000);
-
-                activityRef.startActivity(intent);
+                // The button is only enabled when routeParts holds at least one part.
+                openCalendarEditor(activityRef, route, description);
 			}
 		});
 
